The pay service tests only ever send one request per test and keep just the last reply, so they can't see a receiver being answered twice or a request leaving state behind for the next one. Nothing checks that a client keeps working after a failed request, that type 1000 delivers several transactions in order, that a rebind after a disconnect serves requests again, or that the parcel classes survive more than one entry or item. I want these sequences covered, so that leftover state or doubled replies would fail a test.

Every request test in this class does one thing: it builds a single RequestExecutor, runs execute once and checks one reply. The Receiver stub deliberately keeps only the last Bundle handed to onReply, and its comment says so. That suits a one-shot check, but it hides two kinds of fault. A receiver that is answered twice looks the same as one answered once. And a request that leaves requestStates or the pending tables dirty goes unnoticed, because no later request on the same client ever runs.

The main weakness, then, is that the tests never show what happens to the next request. The string test asserts that requestStates[0] is back to 0 after a success. The error test asserts the same and also that pendingReceivers is empty after a null request. Neither goes on to send anything afterwards, so neither shows that a cleared state is enough for the client to go on working. The cheapest way to pin that down is to send a second request on the same service and check that it gets its own reply with its own data.

To make double delivery visible, the Receiver needs to remember every reply and not just the last one. I give it a replies list that onReply appends to, and I keep the reply field exactly as it is, since every existing test reads receiver.reply. The comment above the field claimed that it keeps only the last reply, and that is no longer true, so I reword it. onError stays empty, and so does the remark that failures are read from the errorCode.

Several new cases repeat the same few lines: build a StringHolder, set a value, run a RequestExecutor of type 0 and assert that execute returned 0. Digging the echoed value out of the ParcelLogin also takes the same steps each time. I put both into two small static helpers next to bind(), written exactly the way the existing string test does them: getParcelable("result") gives a ParcelLogin, and its bundle's "request" entry gives the echoed StringHolder. I leave the original test's inline code alone, so its checks stay word for word. I only sharpen it with an assertion that exactly one reply arrived.

The first new case sends "order-42" and then "order-43" through the same client. Today nothing tests the second send at all. With the new lines, the first receiver must echo "order-42" and the second "order-43", each receiver's replies list must hold exactly one entry, requestStates[0] must be 0 in between and at the end, and pendingReceivers for type 0 must be empty afterwards. The error test already expects that table to be empty after a failure, and a success is expected to clear it too. If a receiver were keyed in a way that let the second reply reach the first receiver, first.replies would hold two entries and the test would fail.

The second case follows a failure. A null request comes back with errorCode "010001" inside the reply while execute still returns 0, as the existing test documents. I then send "order-44" on the same service and expect "0000" with the echoed value. This is the property the error path exists for: clearing the state is what lets the next request of the same type through. It also checks that the failed receiver was answered exactly once.

For the public-key path, the existing test uses a reflection Proxy that records every method name and returns 7 from every call, and it expects only getPublicKey to run. The comment says a non-zero key status is returned as it is. One value cannot show that this holds for any non-zero status, or that the value isn't mapped somewhere, so I loop over 1, 42 and -1. Each pass gets a fresh proxy in the same style and a fresh calls list. For 42, the current lines say nothing at all. The new case expects execute to return 42 and calls to equal just getPublicKey. Since the request is never sent, the receiver's replies list must stay empty too. The lambda captures the enhanced-for variable, which is effectively final, so this compiles as it stands.

Type 1000 is checked only once today, with transaction code 3 and the pending callback table empty afterwards. I add two transactions, 3 and then 4, and expect transCodes to read 3 then 4, each once, with the table empty at the end. The existing comment says the callback entry for type 1000 is removed after delivery. So I do not count on one setReplyCallback serving both requests. I keep the callback in a local and set it again before the second execute. That way the test holds whether the callback itself or only its pending entry is used up by a delivery.

The connection test covers the listener hearing success and then failure, but the client is never used again. I add a case that disconnects the connection made in registerRemote, which is the last one in getBoundServiceConnections because it is the only bind so far in a fresh test. After idling the main looper I expect service.connected to be false. Then I bind a new client through the same bind() helper and send "order-45" on it. It must be connected, answer with "0000", echo the value and leave its requestStates[0] at 0. This pins down that a reconnect brings up a client that serves requests, and does not just flip the flag.

On the parcel side, the round-trip test writes a bundle with a single string entry and the ListHolder test a single Point. One entry can pass even if the bundle is written so that only the first key survives, and one item can pass even if the list length is lost or only the head is kept. I add a ParcelBundle with two strings and an int and read all three back by key. I leave the AppDetail toString comparison to the existing single-key test, because the text form of a bundle with several keys depends on key order, which I don't want to pin. For ListHolder I send two Points and expect two items, both Points. I read the items into a List<?>, so the check does not depend on the exact element type that getItems declares.

I considered a few other cases. An error reply whose errorCode is not "0000", and a reply that arrives for a key with no pending receiver, would be natural next checks for ResultReplyHandler. But nothing in the present tests says what the handler does in those cases, and guessing a code or a silent drop would encode behaviour I have not seen. An empty ListHolder is similar: whether it comes back as an empty list or as null is not documented anywhere here. So I stay with sequences whose expected outcome follows from what the current tests already establish.

Nothing that callers rely on changes. Receiver is a package-private nested class of this test, and the reply field keeps its name and meaning. The new helpers are private and static, and no existing assertion is loosened or removed. The only change to an existing test is one extra assertion on the reply count. All calls in the new code apart from Bundle's putInt and getInt are ones this class already makes: RequestExecutor with four or six arguments, execute, requestStates, pendingReceivers, pendingReplyCallbacks, setReplyCallback, the CREATOR fields, and the Robolectric shadows. The standard collections come from java.util, which is already imported.

The value of these cases is that each one fails for a specific kind of leftover: a state flag that is not reset, a receiver left in the pending table, a reply sent twice, a callback that survives or gets lost, a client that cannot be rebound, or a parcel that drops entries. Most check count, the type 1000 case checks order too, and not just that something arrived.

@@ -48,19 +48,40 @@
     /** The caller's receiver of one request. */
     static class Receiver extends ReplyStub {
         /**
-         * Keeps only the last reply. onError does nothing, so the tests read failures from the
-         * reply's errorCode.
+         * Keeps every reply in arrival order, with the last one also in reply. onError does
+         * nothing, so the tests read failures from the reply's errorCode.
          */
         Bundle reply;
+        final List<Bundle> replies = new ArrayList<>();
 
         @Override
         public void onReply(Bundle reply) {
             this.reply = reply;
+            replies.add(reply);
         }
 
         @Override
         public void onError(String errorCode, String errorDesc) {
         }
+    }
+
+    /**
+     * Sends one string request through the given client and checks that execute returned 0. The
+     * reply is already in place when this returns, as no looper idle is needed.
+     */
+    private static Receiver sendString(PayService client, String value) throws Exception {
+        StringHolder request = new StringHolder();
+        request.setValue(value);
+        Receiver receiver = new Receiver();
+        assertEquals(0, new RequestExecutor(client, 0, request, receiver).execute());
+        return receiver;
+    }
+
+    /** Reads back the request that the remote echoed inside a successful login reply. */
+    private static String echoedValue(Receiver receiver) {
+        ParcelLogin login = receiver.reply.getParcelable("result");
+        StringHolder echoed = login.getBundle().getParcelable("request");
+        return echoed.getValue();
     }
 
     private PayService bind() {
@@ -90,6 +111,25 @@
         StringHolder echoed = login.getBundle().getParcelable("request");
         assertEquals("order-42", echoed.getValue());
         assertEquals(0, service.requestStates[0]);
+        assertEquals(1, receiver.replies.size());
+    }
+
+    @Test
+    public void consecutiveStringRequestsEachGetTheirOwnReply() throws Exception {
+        // Each request runs to completion before the next starts, so the second must neither see
+        // the first's data nor find the state still set.
+        Receiver first = sendString(service, "order-42");
+        assertEquals(0, service.requestStates[0]);
+        Receiver second = sendString(service, "order-43");
+        assertEquals("0000", first.reply.getString("errorCode"));
+        assertEquals("0000", second.reply.getString("errorCode"));
+        assertEquals("order-42", echoedValue(first));
+        assertEquals("order-43", echoedValue(second));
+        // Neither receiver hears the other's reply.
+        assertEquals(1, first.replies.size());
+        assertEquals(1, second.replies.size());
+        assertEquals(0, service.requestStates[0]);
+        assertTrue(PayService.pendingReceivers(service, 0).isEmpty());
     }
 
     @Test
@@ -108,6 +148,24 @@
     }
 
     @Test
+    public void everyNonZeroKeyStatusIsReturnedAsItIs() throws Exception {
+        for (int status : new int[] {1, 42, -1}) {
+            List<String> calls = new ArrayList<>();
+            // Every call on this proxy records its method name and returns the status under test.
+            service.remoteService = (IPayService) java.lang.reflect.Proxy.newProxyInstance(
+                    IPayService.class.getClassLoader(), new Class<?>[] {IPayService.class}, (proxy, method, args) -> {
+                        calls.add(method.getName());
+                        return status;
+                    });
+            Receiver receiver = new Receiver();
+            assertEquals(status, new RequestExecutor(service, 0, new StringHolder(), receiver).execute());
+            assertEquals(List.of("getPublicKey"), calls);
+            // The request never went out, so the receiver hears nothing.
+            assertTrue(receiver.replies.isEmpty());
+        }
+    }
+
+    @Test
     public void serviceErrorReachesReceiverAndClearsState() throws Exception {
         Receiver receiver = new Receiver();
         // A null request still returns 0 from execute; the failure comes back inside the reply as
@@ -117,6 +175,19 @@
         assertEquals("the request carries no parcel", receiver.reply.getString("errorDesc"));
         assertEquals(0, service.requestStates[0]);
         assertTrue(PayService.pendingReceivers(service, 0).isEmpty());
+    }
+
+    @Test
+    public void failedRequestDoesNotBlockTheNext() throws Exception {
+        Receiver failed = new Receiver();
+        assertEquals(0, new RequestExecutor(service, 0, null, failed).execute());
+        assertEquals("010001", failed.reply.getString("errorCode"));
+        // The failure cleared the state, so a following request of the same type goes through.
+        Receiver next = sendString(service, "order-44");
+        assertEquals("0000", next.reply.getString("errorCode"));
+        assertEquals("order-44", echoedValue(next));
+        assertEquals(1, failed.replies.size());
+        assertEquals(0, service.requestStates[0]);
     }
 
     @Test
@@ -159,6 +230,31 @@
     }
 
     @Test
+    public void type1000DeliversEachTransactionOnceInOrder() throws Exception {
+        List<Integer> transCodes = new ArrayList<>();
+        ReplyCallback callback = new ReplyCallback() {
+            @Override
+            public void deliverResult(String errorCode, String description, int transCode, Bundle result) {
+                assertEquals("0000", errorCode);
+                transCodes.add(transCode);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+        // The callback entry is removed after each delivery, so it is set again before each
+        // request.
+        service.setReplyCallback(callback);
+        assertEquals(0, new RequestExecutor(service, 1000, new Result(), 3, null, app).execute());
+        service.setReplyCallback(callback);
+        assertEquals(0, new RequestExecutor(service, 1000, new Result(), 4, null, app).execute());
+        assertEquals(List.of(3, 4), transCodes);
+        assertTrue(PayService.pendingReplyCallbacks(service, 1000).isEmpty());
+    }
+
+    @Test
     public void connectAndDisconnectReachResultListener() {
         List<String> heard = new ArrayList<>();
         PayService.addResultListener(new ResultListener() {
@@ -186,6 +282,22 @@
     }
 
     @Test
+    public void rebindAfterDisconnectServesRequestsAgain() throws Exception {
+        // Only registerRemote has bound so far, so the last connection belongs to service.
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        connections.get(connections.size() - 1).onServiceDisconnected(REMOTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.connected);
+        // A fresh bind gets its own connection and must serve requests as the first one did.
+        PayService rebound = bind();
+        assertTrue(rebound.connected);
+        Receiver receiver = sendString(rebound, "order-45");
+        assertEquals("0000", receiver.reply.getString("errorCode"));
+        assertEquals("order-45", echoedValue(receiver));
+        assertEquals(0, rebound.requestStates[0]);
+    }
+
+    @Test
     public void parcelsRoundTrip() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -215,4 +327,38 @@
         assertTrue(((ListHolder) ListHolder.CREATOR.createFromParcel(parcel)).getItems().get(0) instanceof Point);
         parcel.recycle();
     }
+
+    @Test
+    public void parcelBundleKeepsEveryEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        bundle.putString("other", "w");
+        bundle.putInt("count", 3);
+        ParcelBundle sent = new ParcelBundle();
+        sent.setBundle(bundle);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Every entry comes back, not just the first one written.
+        Bundle received = ((ParcelBundle) ParcelBundle.CREATOR.createFromParcel(parcel)).getBundle();
+        assertEquals("v", received.getString("k"));
+        assertEquals("w", received.getString("other"));
+        assertEquals(3, received.getInt("count"));
+        parcel.recycle();
+    }
+
+    @Test
+    public void listHolderKeepsEveryItem() {
+        ListHolder sent = new ListHolder();
+        sent.setItems(List.of(new Point(), new Point()));
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Both items come back, each still a Point.
+        List<?> items = ((ListHolder) ListHolder.CREATOR.createFromParcel(parcel)).getItems();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof Point);
+        assertTrue(items.get(1) instanceof Point);
+        parcel.recycle();
+    }
 }
